Reading JSON through GsonUtil only works when the target is a plain class. Responses that are a JSON list or map of beans, such as a list of messages or a map of settings, cannot be read as a List or Map of the bean. Asking for List.class gives back untyped maps. This pushes callers to bypass GsonUtil, which loses its null-to-empty-string reading and its error logging. Reading should also accept a full generic type, and there should be a direct way to read a JSON array into a typed list. That list reader should give an empty list rather than null when the input is missing or cannot be parsed.

Today the only reading entry point is fromJson(String, Class<T>). It builds a Gson with StringAdapterFactory registered, so every String read goes through NullToEmptyStringAdapter. It turns a null jsonString into empty text and catches any exception, logging it through LogPrinter. When parsing throws it returns null. That covers every bean-shaped response the app reads today: ErrorResponse, BaseResponse, LoginBean, JPushClckModel and similar. All of them pass a concrete class.

The gap is anything generic. A Class object cannot describe List<Foo> or Map<String, Foo>, because type arguments are erased. Passing List.class makes Gson fill the list with its own map objects instead of Foo. Arrays happen to work, since Foo[].class is a real class, but most of the code works with lists, and maps have no array form at all. A caller who needs a typed list or map has to build its own Gson with a TypeToken. That skips the StringAdapterFactory, so a JSON null in a String field comes back as null and not as "". It also skips the LogPrinter error path. So the helper exists to keep reading consistent, and it falls short exactly where responses get slightly more complex.

I want two additions. The first is a fromJson overload that takes a java.lang.reflect.Type, so any caller can pass a full generic type, for example one obtained from a TypeToken subclass. The file already imports TypeToken. The second is a fromJsonList(String, Class<T>) for the most common case, a JSON array of beans, so callers do not have to write the anonymous TypeToken subclass at all.

The two readers must share the read-side Gson configuration, or the generic path would quietly lose the null-to-empty behaviour. So I move the GsonBuilder chain into a small private createReadGson() and have both fromJson methods call it. It still builds a fresh Gson on each call, exactly as now. I am not changing that, and the comment about building a new Gson and routing every String through NullToEmptyStringAdapter moves with the builder so it stays true. The Class version otherwise keeps its body: it still calls gson.fromJson(String, Class), which also wraps primitive classes, still maps null input to "", and still returns null on failure. I considered having the Class version delegate to the Type version. That would route it through a different Gson overload and could change how primitives are cast, so I leave it alone.

Overload resolution is worth checking, because callers in both Java and Kotlin call fromJson with a Class literal. Class implements Type, but fromJson(String, Class<T>) is the more specific candidate. Java picks it for ErrorResponse.class, and Kotlin picks it for ErrorResponse::class.java. Every existing call keeps going through the same body and gets the same result. Only an argument whose static type is Type, not Class, reaches the new overload.

For fromJsonList I need the Type for List<T> given a runtime Class<T>. Gson's TypeToken.getParameterized would do it, but it only exists in newer Gson releases, and I would rather not tie the helper to a particular Gson version. The standard library's ParameterizedType interface has only three methods. A small private nested ListParameterizedType returns List.class as the raw type, the element class as the single type argument, and null as the owner. Gson canonicalises any ParameterizedType it is given, and List is a top-level interface, so the null owner is valid. This needs imports for ParameterizedType, Type, List and ArrayList, all from java.lang.reflect and java.util.

The fallback rule differs slightly between the two additions, on purpose. fromJson(String, Type) mirrors the Class version and returns null when parsing throws or the input is empty. That is what a generic Map or bean reader should do, and it matches the existing contract the Kotlin callers rely on with ?.message. fromJsonList instead turns a null result into a new empty ArrayList. A list reader that never returns null lets callers pass the result straight to adapters or loops. This fits the file's stated intent of returning a fallback instead of throwing. I document that in its Javadoc.

Take fromJsonList("[{\"name\":null},{\"name\":\"a\"}]", Foo.class) with Foo holding a String name. Today the closest call is fromJson(json, List.class), which gives a list of two Gson map objects, not Foo instances, and the first map holds a null. Alternatively the caller builds its own Gson with a TypeToken and gets Foo objects whose first name is null. With the new method the result is an ArrayList of two Foo objects with names "" and "a", because the element reads go through the same StringAdapterFactory.

Now take fromJsonList(null, Foo.class). The Type overload turns null into "". Gson returns null for an empty document without throwing, and fromJsonList then returns an empty list. If the text is an object where an array is expected, such as "{\"name\":\"a\"}", Gson throws a syntax exception. It is caught in the Type overload and logged with the same "GsonUtil--Gson解析失败--" prefix as the Class version, and the caller gets an empty list. A literal "[]" yields an empty list too, but that one comes straight from Gson.

Edge cases I checked: a null element inside the array, as in "[null]", stays a null element. The adapter only rewrites String values, and Foo is not a String. For fromJsonList(json, String.class), though, "[null,\"x\"]" gives "" and "x", which is consistent with the existing String reading rule. Writing is untouched: toJson still uses a plain Gson, and NullToEmptyStringAdapter.writeString still emits JSON null.

Nothing outside the file needs to change. The public names StringAdapterFactory, NullToEmptyStringAdapter and both existing public methods keep their signatures. The new nested type and the builder helper are private, so they add nothing other code could come to depend on accidentally. The header comment gets one sentence so it no longer claims reading accepts only a class.

A test should pin down several behaviours. A typed list round-trips with null strings read as "". A Map<String, Foo> read via a TypeToken type gives Foo values and not Gson maps. fromJsonList returns a non-null empty list for null input and for malformed input, while fromJson(String, Type) returns null for the same inputs. A call with a Class literal still resolves to the original overload, which can be checked by reading a primitive wrapper such as Integer.class from "5".

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson to turn objects into JSON and JSON into objects. Both directions log failures through
  * LogPrinter and return a fallback instead of throwing. Reading uses a Gson built with
- * StringAdapterFactory, so a JSON null in a String field arrives as an empty string. Writing uses
- * a plain Gson.
+ * StringAdapterFactory, so a JSON null in a String field arrives as an empty string. Reading
+ * accepts a Class, a full generic Type such as List<Foo>, or an element class for a JSON array.
+ * Writing uses a plain Gson.
  */
 package com.selmeria.library.util;
 
@@ -17,6 +18,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtil {
 
@@ -45,11 +50,7 @@
      */
     public static <T> T fromJson(String jsonString, Class<T> clazz) {
         T t = null;
-        // A new Gson is built on each call. The factory sends every String read through
-        // NullToEmptyStringAdapter.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapterFactory(new StringAdapterFactory())
-                .create();
+        Gson gson = createReadGson();
         try {
             if (jsonString == null) {
                 // Null input is passed to Gson as empty text rather than as null.
@@ -63,6 +64,52 @@
 
         // This is still null when parsing threw.
         return t;
+    }
+
+    /**
+     * 将JSON转换成泛型对象，例如 List<Foo> 或 Map<String, Foo>
+     *
+     * @param jsonString JSON字符串
+     * @param type       完整的泛型类型，例如 new TypeToken<List<Foo>>(){}.getType()
+     */
+    public static <T> T fromJson(String jsonString, Type type) {
+        T t = null;
+        Gson gson = createReadGson();
+        try {
+            // Null input is passed to Gson as empty text, as in the Class version.
+            t = gson.fromJson(jsonString == null ? "" : jsonString, type);
+        } catch (Exception e) {
+            LogPrinter.print("GsonUtil--Gson解析失败--" + e.toString());
+        }
+
+        // This is still null when parsing threw or the input was empty.
+        return t;
+    }
+
+    /**
+     * 将JSON数组转换成 List<T>
+     *
+     * @param jsonString JSON数组字符串
+     * @param clazz      元素的 class
+     * @return 解析失败或输入为空时返回空列表，不返回 null
+     */
+    public static <T> List<T> fromJsonList(String jsonString, Class<T> clazz) {
+        List<T> list = fromJson(jsonString, new ListParameterizedType(clazz));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 创建读取用的 Gson，读取时 null 字符串转换为空字符串
+     */
+    private static Gson createReadGson() {
+        // A new Gson is built on each call. The factory sends every String read through
+        // NullToEmptyStringAdapter.
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new StringAdapterFactory())
+                .create();
     }
 
     /**
@@ -115,4 +162,32 @@
 
         }
     }
+
+    /**
+     * List<elementType> 的类型描述，用于 fromJsonList
+     */
+    private static class ListParameterizedType implements ParameterizedType {
+
+        private final Type elementType;
+
+        ListParameterizedType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type, so it has no owner.
+            return null;
+        }
+    }
 }
